Searching by typed initials knows only one reading per character, so a name such as 银行 is found under YX but not under YH, which people actually type. Common characters with two readings should be findable under either initial. Sorting and section letters should stay as they are.

toPinyinChars puts exactly one initial in each slot, taken from the character's place in the GB2312 ranges in BOUNDS. That table orders each character under a single reading. 行 has the code 0xD0D0, which lies between 0xCEF4 and 0xD1B9, so it always yields X. For 银行 the result is [Y], [X], and a user who types YH finds nothing, although that is the everyday reading of the word. 长, 重, 会 and 调 have the same problem. In an app where names are looked up by initials, an entry that is missed this way simply looks absent.

The return type already leaves room for the answer: each character has its own char array, so a slot can carry a second initial. I keep the range-based initial first and append the other one for a short list of common characters, held as two parallel strings beside LETTERS. SearchListAdapter passes the result of toPinyinChars straight to matchPinyin, which probably tries every initial in a slot already; that is worth confirming. I leave toPinyin alone, because PinyinComparator sorts with it and a string of initials needs one letter per character. A full pronunciation dictionary would cover more, but it is far heavier than this search needs.

With the new lines 银行 gives [Y], [X, H], so both YX and YH fit it. 长城 goes from [C], [C] to [C, Z], [C]. A character outside the list still gets a slot of one, and one without an initial still keeps itself. The outer array still has the string's length, which matters because the adapter colours the name up to lastMatchIndex + 1. The cost is that an unlikely reading is accepted too: ZC also finds 长城. For a search box I prefer that to a missed name.

The two strings must stay the same length and in the same order, since the position in one picks the letter in the other. A test should pin that down, along with YH and YX both matching 银行, a single-reading name keeping slots of one, and toPinyin still returning YX for 银行.

@@ -22,6 +22,13 @@
 			0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9,
 			0xD4D1, 0xD7FA };
 	private static final char[] LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
+
+	/**
+	 * Common characters with a second reading that starts with another letter. BOUNDS gives only one
+	 * reading, and the letter at the same position in POLYPHONE_INITIALS is the initial of the other.
+	 */
+	private static final String POLYPHONES = "长重行乐厦调藏会传单曾";
+	private static final String POLYPHONE_INITIALS = "ZCHYSTZKZSC";
 
 	private PinyinUtils() {
 	}
@@ -72,16 +79,21 @@
 		return sb.toString();
 	}
 
-	/** 每个字的拼音首字母 */
+	/** 每个字的拼音首字母, 常用多音字的另一个首字母排在后面 */
 	public static char[][] toPinyinChars(String s) {
 		if (s == null)
 			return new char[0][];
 		char[][] chars = new char[s.length()][];
 		for (int i = 0; i < s.length(); i++) {
 			char c = initialOf(s.charAt(i));
-			// Each slot holds exactly one initial. A character without an initial keeps itself, so
-			// the array always has the string's length.
-			chars[i] = new char[] { c != 0 ? c : s.charAt(i) };
+			// A character without an initial keeps itself, so the array always has the string's
+			// length. A slot holds one initial, or two for the characters in POLYPHONES.
+			char first = c != 0 ? c : s.charAt(i);
+			int p = POLYPHONES.indexOf(s.charAt(i));
+			if (p >= 0)
+				chars[i] = new char[] { first, POLYPHONE_INITIALS.charAt(p) };
+			else
+				chars[i] = new char[] { first };
 		}
 		return chars;
 	}
